The table group lookup answers for exactly one table group type at a time. A caller that accepts several types for the same pair of keys, some preferred over others, has to write its own loop and remember which type finally gave the answer. Please let the service take the types in order of preference and return the table group of the first type that has one, together with that type. When none of them has one, the caller should get null. Lookups for a single type must keep working exactly as they do now.

The service answers one narrow question today: given two table group keys and one table group type, which table group does F95311 record? The comment on getTableGroup says as much, and the selection side agrees with it, because each of the three key fields becomes one EQ comparison on its own column. A type that differs from the stored one simply does not match, and nothing here moves on to another type.

That is fine for a caller that knows its type. It is awkward for one that knows a ranking, such as a specific type first and a general one as the fallback. Such a caller has to loop over getTableGroup, stop at the first answer and keep track of which type it was on. The ranking rule is about table group types, so it belongs next to the lookup rather than in each place that needs it.

The second half of the need is easy to overlook. getTableGroup hands back a bare string, the value of the table group column. When the caller supplied the only type, it already knows the type. Once several types are in play, the string alone no longer says which one supplied it, and anything the caller does next with the type would have to be worked out again. So the answer has to carry both values.

I add getPreferredTableGroup, which takes the two keys and an array of types and walks the array from the front. For each type it calls getTableGroup, and the first non-null table group ends the walk. The result is a small nested class, TableGroupMatch, with the type and the table group as final fields and one getter for each. If the loop runs out, the method returns null.

I considered making this an overload of getTableGroup with an array as the last parameter. The trouble is that a call passing a literal null as the type would then fit both the String and the String[] version, and neither is more specific, so it would stop compiling. I have no idea whether such a call exists, but a separate name removes the question entirely and also says that order matters.

Another route is a single selection that accepts any of the types. The composite selection in SELECTION_FACTORY is built from EQ comparisons, and a broader one would probably need a different key class as well, since the key carries one type. It would also bring back several rows without a ranking, so the preference would still have to be applied afterwards. One exact lookup per type keeps the key, the selection and probably the base service's caching as they are.

Going through getTableGroup rather than handling a key directly also settles the key's lifetime. That method releases its dispensed key in a finally block, so every step of the loop has returned its key before the next step starts, and an exception in the middle leaves none behind. Holding one key for the whole walk would save a few trips to the dispenser, but it would need a second copy of the fill and release code for little gain.

Take the keys "ITEM" and "UDC" with the types "A" and "B", and suppose the table holds only a row for type "B" with the table group "CUSTOM". At present, asking for "A" finds no row, and the caller must decide for itself to ask again for "B", which gives the string "CUSTOM" and nothing about its origin. With the new method, the array holding "A" then "B" gives a match whose getTGType is "B" and whose getTableGroup is "CUSTOM".

Now suppose both rows exist, with "BASE" under "A" and "CUSTOM" under "B". The same array gives "A" and "BASE" after one lookup, and "B" is never asked for. With the array reversed, the answer is "B" and "CUSTOM". The order of the array is the whole rule. No sorting happens, and a repeated type costs at most a repeated lookup with the same answer.

The loop rests on one assumption I still have to check: that the base service's getSingle gives null when no row matches. That is probably so for a lookup of this kind, but if it raises a JDBException instead, the walk would end at the first type without a row. I do not want to catch JDBException in the loop to cover that case, because a real database failure would then look like a missing row and a less preferred type could be returned silently.

There is a neighbouring case in the data factory. It returns map.getString on the table group column, so if a row exists but that call gives null, the result looks the same as no row and the walk moves on to the next type. I think that is the right reading, since a null table group is of no use to the caller. A blank string is different: it is a stored value, so it counts as a match and is returned as it stands.

An empty array gives null, because the loop body never runs, and that fits the description: none of the types has a table group. A null array fails with a NullPointerException at its length, which is a plain programming error, and I add no special handling for it. A null entry inside the array is passed on to getTableGroup like any other type, so it behaves as that method behaves for it.

The comments need to follow. The opening comment and the class description should mention lookups over several types, and the one on getTableGroup should say that it tries only the type it is given and point to the other method. In the selection factory I want to note that the type is always tested, because that is the reason several types mean several selections. None of the code in the selection or data factory has to change.

A test should pin down the ranking first: with rows for both types, swapping the array order swaps the answer. Next comes the fallback, where only the second type has a row and the match reports that second type. Then an array in which no type matches, and an empty array, should both give null. It is also worth checking that a JDBException from one lookup reaches the caller rather than moving the walk on, and that getTableGroup still returns a plain string for a single type.

@@ -3,6 +3,8 @@
  * getTableGroup fills a TableGroupKey taken from a shared dispenser. The base lookup service uses
  * SELECTION_FACTORY to build three equality tests from that key, and DATA_FACTORY returns the
  * table group column of the matching row as a string.
+ * getPreferredTableGroup runs getTableGroup for several types in order of preference and returns
+ * the first table group found together with its type.
  */
 package com.brivoza.database.services.setid;
 
@@ -24,6 +26,7 @@
 
 /**
  *	This service retrieves table groups by table group keys and types.
+ *	A caller may name a single type, or several types in order of preference.
  *
  */
 //============================================================================
@@ -80,6 +83,8 @@
 	//	getTableGroup(...) 
 	//
 	//	Returns the table group by table group keys and table group type.
+	//	Only the given type is tried. Use getPreferredTableGroup(...) to try
+	//	several types in order.
 	//
 	//	Returns:
 	//		String
@@ -116,6 +121,43 @@
 
 
 	//=================================================================================
+	//
+	//	getPreferredTableGroup(...)
+	//
+	//	Returns the table group of the first table group type, in the given order,
+	//	that has one for the table group keys. Types after the first match are not
+	//	looked up.
+	//
+	//	Returns:
+	//		TableGroupMatch
+	//			Table group and the type it was found under, or null if none of
+	//			the types has a table group for the keys.
+	//
+	//=================================================================================
+
+	public TableGroupMatch getPreferredTableGroup(
+		String tg1,
+		String tg2,
+		String[] tgTypes) throws JDBException
+	{
+		for (int i = 0; i < tgTypes.length; i++)
+		{
+			// Every type is a complete lookup of its own, so its key is back in the dispenser
+			// before the next type is tried. An exception ends the search: a failed lookup must
+			// not pass for a type without a table group.
+			String tgType = tgTypes[i];
+			String tableGroup = getTableGroup(tg1, tg2, tgType);
+			if (tableGroup != null)
+			{
+				return new TableGroupMatch(tgType, tableGroup);
+			}
+		}
+
+		return null;
+	}
+
+
+	//=================================================================================
 	//	Selection factory object
 	//=================================================================================
 
@@ -126,7 +168,8 @@
 		{
 			TableGroupKey keyMod = (TableGroupKey)key;
 			// Each of the three key fields becomes one EQ comparison on its own F95311 column:
-			// first key, then second key, then type.
+			// first key, then second key, then type. The type is always tested, so a search over
+			// several types takes one selection per type.
 			JDBCompositeSelection selection = new JDBCompositeSelection();
 
 			selection.addSelection(new JDBFieldComparison(
@@ -176,4 +219,46 @@
 			return map.getString(F95311.TABLE_GROUP_FIELD);
 		}
 	};
+
+
+	//=================================================================================
+	//	Match object
+	//=================================================================================
+
+	/**
+	 *	A table group together with the table group type it was found under.
+	 *
+	 */
+	static public final class TableGroupMatch
+	{
+		private final String tgType;
+		private final String tableGroup;
+
+
+		// Only the service creates matches.
+		private TableGroupMatch(String tgType, String tableGroup)
+		{
+			this.tgType = tgType;
+			this.tableGroup = tableGroup;
+		}
+
+
+		/**
+		 *	Returns the table group type, as the caller passed it, that supplied the
+		 *	table group.
+		 */
+		public String getTGType()
+		{
+			return tgType;
+		}
+
+
+		/**
+		 *	Returns the table group. It is never null.
+		 */
+		public String getTableGroup()
+		{
+			return tableGroup;
+		}
+	}
 }
